Sticker bitmaps are always shrunk by a factor of four, whatever size the artwork is. A 400x400 sticker comes out at a sensible 100x100, but a 64x64 one is reduced to a 16x16 smudge and a 1024x1024 one still takes up 256x256. Make the reduction depend on the real dimensions of the image: aim for about 100x100 by default, never shrink below that target, and let callers ask for their own target width and height. Existing calls must keep compiling, and 400x400 stickers must still decode to 100x100.

The decode method already makes two passes over the stream. The first runs with inJustDecodeBounds set to true, so it allocates no pixels and only reports the dimensions. The second produces the bitmap. Between them, though, nothing looks at what the first pass found: inSampleSize is set to the literal 4, and the comment above it admits that the value is fixed rather than derived from the bounds. The method pays for a measurement and then throws it away.

That literal suits exactly one kind of asset. For a 400x400 sticker it gives 100x100, the case the comment describes. For a 64x64 sticker it gives 16x16, which leaves 256 pixels out of 4096 and cannot look good at any normal display size. For a 1024x1024 sticker it gives 256x256, or 65536 pixels, more than six times what the 400x400 sticker costs. The error goes both ways, so choosing a different constant would only move the problem to other assets.

What I want is a target size, with the sample size following from the target and the measured bounds. The existing comment effectively supplies the default: if 400x400 turning into 100x100 is the intended outcome, then 100 pixels per side is the target. I put that number in a private constant, so that the default has a name and appears in one place, and the single-argument decode passes it on for both width and height.

The rule itself is the largest power of two that keeps both decoded dimensions at or above the target. I restrict it to powers of two because BitmapFactory rounds other sample sizes down to one anyway, so computing something like 3 would promise a reduction that the decoder does not deliver. Starting at 1 and doubling while the next step still satisfies both dimensions is short, and it uses only integer division.

With the default target, 400x400 goes as follows: 400 / 2 is 200 and 400 / 4 is 100, both at least 100, while 400 / 8 is 50 and stops the loop. The sample size is 4 and the result is 100x100, as today. For 64x64 the first check, 64 / 2 = 32, already fails, so the sample size stays 1 and all 64x64 pixels survive instead of 16x16. For 1024x1024 the loop reaches 8, since 1024 / 8 is 128 and 1024 / 16 is only 64, and the bitmap is 128x128 rather than 256x256.

This changes results for existing users of decode and getBitMap, and I want to be plain about it. Images whose smaller side lies between 400 and 799 keep the factor of 4. Below 400 the bitmap becomes larger than it is now, and from 800 upwards it becomes smaller. Any code that relies on a bitmap being exactly a quarter of its source would notice; that is probably rare, but callers of getBitMap still have to be checked for it. The adapters that build their image address through getStickerUri are unaffected, because that method never decodes anything.

Requiring both dimensions to stay at or above the target has a cost for very long images. A 100x4000 strip is not reduced at all under the default, because its width is already at the limit, so it decodes to 400000 pixels where it now gives 25x1000. The alternative is to let either dimension fall below the target, but that would squeeze the narrow side to a few pixels, which is the very defect I am removing. Stickers are normally close to square, so I accept the trade.

A default alone is not quite enough, since a preview and a panel thumbnail want different sizes. I therefore add a decode that takes a width and a height, and a matching getBitMap, and turn the present signatures into thin calls to them with the default. The alternative of adding parameters to the existing methods would break every current call for no benefit. The stream handling and the IOException handling in getBitMap move unchanged into the sized version, so there is still only one copy of each.

Two inputs need care in the loop. A target of zero on both sides would keep the comparison true until the doubled sample size overflows to 0 and the division throws an ArithmeticException, since the quotient eventually becomes 0 and 0 >= 0 holds. I return 1 early when either target is zero or negative, meaning no reduction, and say so in the parameter comments. Once the targets are positive the loop must end, because the quotient falls with each doubling until it drops under the target.

The other input is an image whose header cannot be read, where BitmapFactory reports -1 for the dimensions. In Java -1 / 2 is 0, which is below any positive target, so the loop exits at once with 1. The second decode then runs just as it does now, and for data that is not an image it should again yield null, so I see no need for a separate branch.

Order matters inside decode. The sample size has to be worked out after the bounds pass and before the second decodeStream call, because the second call writes to the same Options object. The current position of the inSampleSize assignment already satisfies that. The rewinding between the passes is a separate concern and stays as it is. The comment about the fixed factor becomes false, so it has to describe the derived value, and the comment at the bounds pass should say what the measured values are for.

A test should pin the sizes rather than the arithmetic: 400x400 giving 100x100, 64x64 staying 64x64 and 1024x1024 giving 128x128 under the default. The boundaries are worth having too, with 199x199 left alone and 200x200 halved to 100x100. An explicit target of 200x200 on a 400x400 image should give 200x200, and a zero target should return the full image instead of throwing. These need real image decoding, so they probably belong in an instrumented test with a few small assets.

@@ -9,19 +9,35 @@
 
 public class StickerUtil {
 
+    // 默认的目标边长（像素），400x400的贴图解码后为100x100
+    private static final int DEFAULT_STICKER_SIZE = 100;
+
     /**
-     * 尺寸节约
+     * 尺寸节约，按默认的目标边长解码
      *
      * @param stream
      * @return
      */
     public static Bitmap decode(InputStream stream) {
+        return decode(stream, DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * 尺寸节约，按指定的目标宽高解码，解码后的宽高不会被缩小到目标以下
+     *
+     * @param stream
+     * @param reqWidth  target width in pixels, zero or less to keep the full size
+     * @param reqHeight target height in pixels, zero or less to keep the full size
+     * @return
+     */
+    public static Bitmap decode(InputStream stream, int reqWidth, int reqHeight) {
         // Decode just the boundaries
         BitmapFactory.Options o = new BitmapFactory.Options();
         //inJustDecodeBounds设为true可以让解析方法禁止为bitmap分配内存，返回值也不再是一个Bitmap对象
         o.inJustDecodeBounds = true;
         o.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // Fills in o.outWidth and o.outHeight, which the sample size is worked out from.
         // This bounds-only pass consumes the stream, so it has to be rewound before the real
         // decode; the reset is only tried when the stream supports marks.
         BitmapFactory.decodeStream(stream, null, o);
@@ -33,23 +49,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The sample size is fixed rather than derived from the bounds just read: a 400x400 asset
-        // decodes to 100x100, a sixteenth of the pixels.
-        o.inSampleSize = 4;
+        // The sample size follows from the bounds just read: for a 100x100 target a 400x400 asset
+        // is reduced by 4, while a 64x64 one keeps all of its pixels.
+        o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
         o.inJustDecodeBounds = false;
         Bitmap sourceBitmap = null;
         sourceBitmap = BitmapFactory.decodeStream(stream, null, o);
         return sourceBitmap;
     }
 
-    // 获取贴图Bitmap
+    // 获取贴图Bitmap，使用默认的目标边长
     public static Bitmap getBitMap(Context context, String mFolderName, String sticker_name) {
+        return getBitMap(context, mFolderName, sticker_name, DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * 获取指定目标宽高的贴图Bitmap
+     *
+     * @param context
+     * @param mFolderName
+     * @param sticker_name
+     * @param reqWidth  target width in pixels, zero or less to keep the full size
+     * @param reqHeight target height in pixels, zero or less to keep the full size
+     * @return
+     */
+    public static Bitmap getBitMap(Context context, String mFolderName, String sticker_name,
+                                   int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             InputStream coverNormalInputStream = getCoverNormalInputStream(context, mFolderName, sticker_name);
 
             if (coverNormalInputStream != null) {
-                bitmap = decode(coverNormalInputStream);
+                bitmap = decode(coverNormalInputStream, reqWidth, reqHeight);
                 coverNormalInputStream.close();
                 return bitmap;
             }
@@ -102,4 +133,28 @@
         return inputStream;
     }
 
+    /**
+     * 计算采样率：取最大的2的幂，使解码后的宽高都不小于目标宽高
+     *
+     * @param o         options already filled in by a bounds-only decode
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     * @return 1 when the image is not to be reduced
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options o, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without a usable target there is nothing to shrink towards.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        // Unreadable bounds are reported as -1 and end the loop at once.
+        while (o.outWidth / (sampleSize * 2) >= reqWidth
+                && o.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
